A trace file can hold several sections for the same process when the system appends a new dump without clearing the old ones. The parser always hands back the first matching section, which is normally the oldest. A caller that wants the ANR that just happened can therefore get a stale dump, one that may already have been reported. There should be a way to ask for the newest section of a process, judged by the time in its header. The current first-match lookups must keep returning exactly what they return today.

`parseForProcess` reads the file line by line and builds a `TraceRecord` whenever a line matches `SECTION`. On a line starting with `----- end` it checks whether the record's `processName` matches the requested one, or whether no name was requested. If so, it returns at once. If not, it drops the record and keeps scanning. At end of file, a section that is still open and matches is returned as well. `parse` is the same lookup with a null process name. Every lookup therefore returns the earliest matching section in file order, and nothing later in the file is ever looked at.

That is fine when the file holds one dump per process. When the system appends to the trace file, the earliest section for our process is the oldest ANR. The one just caught sits further down. This probably matters downstream: the report builder skips a record whose `time` lies within 2000 ms of `TraceParser.referenceTime`. If the first section is the one already reported, it gets skipped and the newer one behind it is never reached.

Here is an example. Say the file has a section `----- pid 4000 at 2026-12-01 10:00:00 -----` with `Cmd line: com.example.app`, and later a section `----- pid 4100 at 2026-12-01 10:05:00 -----` for the same process. Today `parseForProcess("com.example.app", path)` returns pid 4000 with the 10:00:00 time, and does so however many sections follow. With the new lookup, the same arguments give pid 4100 and the 10:05:00 time. The existing call still gives pid 4000.

I don't want to change what `parseForProcess` and `parse` return. Callers and tests rely on first-match behaviour, for example the expectation that `parse` yields pid 999 for `com.other.app`. So the newest-section lookup becomes a separate public method, `parseLatestForProcess(processName, path)`. A boolean flag on the existing signature would break source compatibility, and an overload that takes a flag reads poorly at call sites. Both public methods delegate to one private scanning routine that takes a `latest` flag, so the section, thread and `Cmd line:` handling stays in one place.

Inside the routine, first-match mode behaves exactly as before: it returns on the first matching end marker. In latest mode it keeps a `best` record. At each matching end marker it keeps whichever of `best` and the finished record is newer, then continues scanning. At end of file, an unterminated trailing section that matches is a candidate in both modes, as it is today. In first-match mode it is returned directly. In latest mode it is compared against `best`. If no trailing section matches, the routine returns `best`. In first-match mode `best` is never assigned, so it stays null, and that null is the same result the old ternary produced.

What counts as newer needs care. `time` is -1 when the header's date does not parse, so a plain comparison of `time` already ranks any dated section above an undated one. I use `candidate.time >= best.time`, so that on equal times the later section in the file wins. A later append is the likelier fresh dump, and the rule also makes a file with only undated sections fall back to "last in file". Ranking purely by file order would be simpler. But appended files are not guaranteed to be in chronological order, and the header time is the value the reporting side compares against, so time is the better key.

There are a few edge cases. A section that begins before the previous one ended still discards the open record, exactly as now, because the routine is unchanged there. Sections for other processes are dropped in both modes. A missing file still yields null through the `IOException` branch. A process name of null in latest mode means the newest section of any process, mirroring how `parse` treats null. Records are not merged: the thread map of the returned record holds only its own section's threads, because each section starts a fresh `TraceRecord`.

I also update the comments. The class comment should say that lookups return the first section unless the newest is asked for, and the new public method documents its ordering rule. The existing doc comments on `parse` and `parseForProcess` stay true and need no change.

A test should pin down several things. It should write a file with two sections of the app's process, the older one first, and check that `parseForProcess` still returns the older and `parseLatestForProcess` the newer. It should swap their order in the file and confirm the latest lookup still picks the later time. It should give two sections the same time and confirm the one further down wins. It should include an undated section after a dated one and confirm the dated one is chosen. Finally, it should leave the newest section without an end marker and confirm it is still returned, and check that a process absent from the file yields null.

@@ -16,7 +16,8 @@
 /**
  * Reads an ANR trace file: sections from "----- pid N at yyyy-MM-dd HH:mm:ss -----" to
  * "----- end N -----", each with a "Cmd line:" and its threads, a thread being a quoted-name
- * header line and the stack lines after it up to a blank line.
+ * header line and the stack lines after it up to a blank line. Lookups return the first matching
+ * section of the file unless the newest one is asked for.
  */
 public class TraceParser {
     private static final Pattern SECTION = Pattern.compile("^----- pid (\\d+) at (.*) -----");
@@ -41,8 +42,22 @@
 
     /** The first section of that process (any process when null), or null. */
     public static TraceRecord parseForProcess(String processName, String path) {
+        return parseSections(processName, path, false);
+    }
+
+    /**
+     * The newest section of that process (any process when null), or null. Sections are compared by
+     * their time; one without a time counts as older than any with one, and of equal times the later
+     * in the file wins.
+     */
+    public static TraceRecord parseLatestForProcess(String processName, String path) {
+        return parseSections(processName, path, true);
+    }
+
+    private static TraceRecord parseSections(String processName, String path, boolean latest) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             TraceRecord record = null;
+            TraceRecord best = null;
             String[] thread = null;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -56,7 +71,10 @@
                     continue;
                 } else if (line.startsWith("----- end")) {
                     if (processName == null || processName.equals(record.processName)) {
-                        return record;
+                        if (!latest) {
+                            return record;
+                        }
+                        best = newer(best, record);
                     }
                     record = null;
                 } else if (line.startsWith("Cmd line:")) {
@@ -73,10 +91,18 @@
                     }
                 }
             }
-            return record != null && (processName == null || processName.equals(record.processName)) ? record : null;
+            if (record != null && (processName == null || processName.equals(record.processName))) {
+                return latest ? newer(best, record) : record;
+            }
+            return best;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The newer of the two by time; the candidate on equal times. */
+    private static TraceRecord newer(TraceRecord best, TraceRecord candidate) {
+        return best == null || candidate.time >= best.time ? candidate : best;
     }
 
     private static long parseTime(String time) {
